The invoice tests cover only a personal title. Nothing checks that a company application stores its title and tax number, or that a trip already invoiced drops out of the list of trips to invoice. The history test never refreshes, so going back to the first page and showing a newly applied invoice is untested. The city picking and form filling sit inline in one test, so a second application test would have to copy them. If the city row is missing, the failure is an obscure index error rather than a clear message.

The first test drives the whole application once. It creates two paid trips, opens the trip list, checks the box and goes on to the apply screen. It then walks the form field by field: each submit fails on the first empty field and names it in a toast, and the test fills that field before the next submit. At the end it switches to a personal title with rb2, retypes the title, picks a city and submits. The stored record is asserted with type "1" and an empty taxpayer_number. The company path is only half exercised. The form opens on a company title, which the loop shows: its second failure is "请填写税号". Yet no application ever goes through as a company, so nothing shows that the typed tax number reaches the stored record.

The second gap is what happens to trips once they are invoiced. After the successful submit the test confirms that both orders carry the new invoiceId, and then stops. Nothing checks that the trip list, opened again, leaves those trips out. If it did not, a user could invoice the same trip twice. The test already holds the live bill activity from which it opened the list, so reopening is cheap.

Third, the history test pages forward with pull(history, R.id.refreshLayout, false) twice, reaching 11 rows and then the "没有更多数据了" toast. The pull helper takes a flag, and the other value probably means a pull-down refresh. That path is never taken. A refresh should fetch page one again, so the list goes back to 10 rows with the newest invoice on top.

I add a company test rather than bolting a company submit onto the first test. The first test ends with a personal title on purpose: it checks that switching hides ll_tax_num and clears the title. A separate test keeps each flow readable and lets each assert its own stored record. The new test logs in a fresh number, 13900001213, so it does not share a user with the other two. It pays one trip and opens the apply screen the same way as the first test. It asserts that ll_tax_num is VISIBLE on arrival, which follows from the loop's behaviour. It then fills every field, picks 北京市 and submits.

For the company record I assert company_title and taxpayer_number against the very strings that were typed, orderNum 1, nationName 北京市, and the order's invoiceId. For type I only know that personal is "1". I do not know the company code, so I assert it is not "1" with assertNotEquals, which needs a new static import from org.junit.Assert. Inventing a specific code would pin a guess.

Both application flows fill the same seven fields with the same values, so the table of toast, view id name and text moves out of the first test into a class constant, FIELDS. The first test's loop keeps its exact behaviour. It still taps submit, expects field[0] as the toast and types field[2] into the view found by field[1], but now iterates FIELDS. The comment about screen order and the company needing its tax number moves with the table. The company test does not need the failing submits, so a small instance helper, fill, types each row in order. I make the helpers instance methods because I am not sure type, tap and follow in the base class are static. The existing invoice helper only shows that server is reachable statically.

City picking is seventeen lines inline in the first test. It taps tv_city, follows to CityActivity, scans the nslv adapter for the row whose tv_sort_name equals the name, clicks it, asserts that the picker finishes, returns and checks tv_city. That becomes pickCity(apply, name), and the first test calls it with 北京市, keeping its assertions and comments. One sharpening goes in. Today, if no row matched, beijing stays -1 and getView(-1, …) fails with an index error that says nothing about the city. The helper asserts that the found row is at least 0, with a message naming the city, before clicking.

For the trip-list check I extend the end of the first test instead of writing a third end-to-end test. At that point both trips a and b hold the invoice's id. I pay a third trip, c, of project "2", 5 km in 15 minutes, tap ll_bill_list on bill again and follow. The new list should settle on exactly one row. Checking the box should then show "共1个行程," followed by c's amount and "元". That pins down that invoiced trips are left out and also that the count and total follow only what is offered.

The total for one trip is built the same way the test builds the two-trip total: a BigDecimal from the String.valueOf of paidAmount, then doubleValue. I wrap that in a static helper, amount(orderId). With a paid amount of, say, 12.5, the tip would read "共1个行程,12.5元". For the first test's pair I leave the existing inline construction and its comment about 0.1 + 0.2 untouched. They still explain why the sum goes through BigDecimal.

Under the present lines the first test's last assertion is the invoiceId of b. Nothing after it would catch a list still showing 3 rows, a, b and c. Under the new lines, waiting for rows(again, R.id.lv_bill) == 1 fails in that case after 5000 ms. A list that correctly shows only c passes, and the tip text confirms it is c's amount.

For the history refresh, I place the check after the trips of row 0 have been asserted and before the rules page. Row 0 must still be the two-trip 周明 invoice when it is opened, or the "2 trips" assertion would break. I seed one more invoice through the console, titled 新抬头, with a single trip of project "3". Then I pull with the flag set to true and wait until the list has 10 rows and row 0's tv_bill_header reads 新抬头. There are now 12 invoices, so a refresh that restarts at page one probably yields 10 rows. I also assert that row 0 shows "[1]个行程", following the format the test already checks for the two-trip row.

The edge cases I care about are mostly timing. Rows and row text arrive after a server answer, so every count is inside waitFor with the same 5000 ms bound the file uses. After the refresh, row count and header are checked in one condition, so a half-updated adapter does not slip through. pickCity keeps the isFinishing check before returnTo, exactly as before.

Nothing is loosened. Every assertion of the two existing tests remains, in the same order and with the same texts. Apart from the checks appended to them, the only behavioural difference inside them is the clearer failure when the city row is absent. The invoice helper and the other test-base calls are used exactly as the file already uses them.

@@ -9,6 +9,7 @@
 package com.dratetix.passenger.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,19 @@
 
 /** Invoices: trips to invoice, the application, the history and its trips, the rules page. */
 public class InvoiceTest extends AccountTestBase {
+
+    /**
+     * The application's fields in the screen's order: the toast naming the field while it is
+     * empty, the field's view id name and the text typed into it. A company needs its tax number.
+     */
+    private static final String[][] FIELDS = {
+            {"请填写发票抬头", "et_invoice_header", "天津通达科技有限公司"},
+            {"请填写税号", "et_tax_num", "91120101MA05T8XX1K"},
+            {"请填写发票内容", "et_invoice_content", "客运服务费"},
+            {"请填写收件人", "et_receiver", "周明"},
+            {"请填写联系电话", "et_phone", "13900001211"},
+            {"请填写电子邮箱", "et_email", "zhouming@example.com"},
+            {"请填写详细地址", "et_address", "南京路1号"}};
 
     @Test
     public void tripsAreInvoicedOnceEachFieldIsFilled() {
@@ -62,19 +76,10 @@
         assertEquals(InvoiceApplyAct.class, apply.getClass());
         assertEquals(String.valueOf(total.doubleValue()), text(apply, R.id.tv_rmb));
 
-        // each empty field is named in the screen's order; a company needs its tax number
-        String[][] fields = {
-                {"请填写发票抬头", "et_invoice_header", "天津通达科技有限公司"},
-                {"请填写税号", "et_tax_num", "91120101MA05T8XX1K"},
-                {"请填写发票内容", "et_invoice_content", "客运服务费"},
-                {"请填写收件人", "et_receiver", "周明"},
-                {"请填写联系电话", "et_phone", "13900001211"},
-                {"请填写电子邮箱", "et_email", "zhouming@example.com"},
-                {"请填写详细地址", "et_address", "南京路1号"}};
         // Each submit names the first field still empty, and the field is filled right after, so
         // the next submit moves on to the following field; seven submits each fail on a different
         // field.
-        for (String[] field : fields) {
+        for (String[] field : FIELDS) {
             tap(apply, R.id.tv_submit);
             assertEquals(field[0], lastToast());
             type(apply, apply.getResources().getIdentifier(field[1], "id", apply.getPackageName()), field[2]);
@@ -87,23 +92,7 @@
         assertEquals("", text(apply, R.id.et_invoice_header));
         type(apply, R.id.et_invoice_header, "周明");
 
-        tap(apply, R.id.tv_city);
-        Activity city = follow(apply);
-        assertEquals(CityActivity.class, city.getClass());
-        ListView cities = city.findViewById(R.id.nslv);
-        int beijing = -1;
-        // The city is found by its row text, not by a fixed position, so the test does not depend
-        // on the list's order.
-        for (int i = 0; i < cities.getAdapter().getCount() && beijing < 0; i++) {
-            if (rowText(city, R.id.nslv, i, R.id.tv_sort_name).equals("北京市")) {
-                beijing = i;
-            }
-        }
-        cities.performItemClick(cities.getAdapter().getView(beijing, null, cities), beijing, beijing);
-        assertTrue(city.isFinishing());
-        returnTo(apply, city);
-        // Once the city screen finishes, its choice appears in the apply screen's city field.
-        assertEquals("北京市", text(apply, R.id.tv_city));
+        pickCity(apply, "北京市");
 
         apply.findViewById(R.id.tv_submit).performClick();
         // The submit answer arrives later, so the test polls until the apply screen finishes.
@@ -123,6 +112,47 @@
         assertEquals(2, invoice.getIntValue("orderNum"));
         assertEquals(invoice.getString("invoiceId"), server.console.orders.get(a).invoiceId);
         assertEquals(invoice.getString("invoiceId"), server.console.orders.get(b).invoiceId);
+
+        // An invoiced trip is not offered again: a trip paid afterwards is the only row left.
+        String c = paidTrip(user, "2", 5, 15);
+        tap(bill, R.id.ll_bill_list);
+        Activity again = follow(bill);
+        assertTrue(waitFor(() -> rows(again, R.id.lv_bill) == 1, 5000));
+        ((CheckBox) again.findViewById(R.id.checkbox)).setChecked(true);
+        assertEquals("共1个行程," + amount(c).doubleValue() + "元", text(again, R.id.tv_tip));
+    }
+
+    @Test
+    public void aCompanyInvoiceKeepsItsTaxNumber() {
+        agreed();
+        Store.User user = server.store.user(loggedIn("13900001213"));
+        String a = paidTrip(user, "1", 5, 14);
+        Activity bill = start(BillActivity.class);
+        tap(bill, R.id.ll_bill_list);
+        Activity list = follow(bill);
+        assertTrue(waitFor(() -> rows(list, R.id.lv_bill) == 1, 5000));
+        ((CheckBox) list.findViewById(R.id.checkbox)).setChecked(true);
+        tap(list, R.id.tv_next);
+        Activity apply = follow(list);
+        assertEquals(InvoiceApplyAct.class, apply.getClass());
+        // The screen opens on a company title, so the tax-number row is shown.
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_tax_num).getVisibility());
+        fill(apply, FIELDS);
+        pickCity(apply, "北京市");
+
+        apply.findViewById(R.id.tv_submit).performClick();
+        assertTrue(waitFor(apply::isFinishing, 5000));
+        assertEquals("申请开票成功", lastToast());
+
+        // The stored record keeps the company title and tax number as typed, and a type other
+        // than the personal one.
+        JSONObject invoice = user.invoices.get(0);
+        assertEquals(FIELDS[0][2], invoice.getString("company_title"));
+        assertEquals(FIELDS[1][2], invoice.getString("taxpayer_number"));
+        assertNotEquals("1", invoice.getString("type"));
+        assertEquals("北京市", invoice.getString("nationName"));
+        assertEquals(1, invoice.getIntValue("orderNum"));
+        assertEquals(invoice.getString("invoiceId"), server.console.orders.get(a).invoiceId);
     }
 
     @Test
@@ -162,6 +192,14 @@
         assertTrue(waitFor(() -> rows(trips, R.id.listview) == 2, 5000));
         assertEquals("出租车", rowText(trips, R.id.listview, 0, R.id.tv_service_type));
 
+        // Refreshing goes back to the first page and shows an invoice applied since the list
+        // opened on top.
+        invoice(user, "新抬头", paidTrip(user, "3", 5, 15));
+        pull(history, R.id.refreshLayout, true);
+        assertTrue(waitFor(() -> rows(history, R.id.listview) == 10
+                && "新抬头".equals(rowText(history, R.id.listview, 0, R.id.tv_bill_header)), 5000));
+        assertEquals("[1]个行程", rowText(history, R.id.listview, 0, R.id.tv_order_num));
+
         // the rules are a page of the server
         bill.findViewById(R.id.ll_bill_rule).performClick();
         // The rules page is started later, so the test polls for the intent; it carries the page
@@ -186,4 +224,38 @@
         body.put("orderIds", ids);
         server.console.orders.applyInvoice(user.uid, body);
     }
+
+    /** The paid amount of an order, exact, built from its decimal string. */
+    private static BigDecimal amount(String orderId) {
+        return new BigDecimal(String.valueOf(server.console.orders.get(orderId).paidAmount));
+    }
+
+    /** Types each field's text into its view, in the screen's order. */
+    private void fill(Activity apply, String[][] fields) {
+        for (String[] field : fields) {
+            type(apply, apply.getResources().getIdentifier(field[1], "id", apply.getPackageName()), field[2]);
+        }
+    }
+
+    /** Opens the city picker from the apply screen, taps the row of the city and comes back. */
+    private void pickCity(Activity apply, String name) {
+        tap(apply, R.id.tv_city);
+        Activity city = follow(apply);
+        assertEquals(CityActivity.class, city.getClass());
+        ListView cities = city.findViewById(R.id.nslv);
+        int row = -1;
+        // The city is found by its row text, not by a fixed position, so the test does not depend
+        // on the list's order.
+        for (int i = 0; i < cities.getAdapter().getCount() && row < 0; i++) {
+            if (rowText(city, R.id.nslv, i, R.id.tv_sort_name).equals(name)) {
+                row = i;
+            }
+        }
+        assertTrue("no row for " + name, row >= 0);
+        cities.performItemClick(cities.getAdapter().getView(row, null, cities), row, row);
+        assertTrue(city.isFinishing());
+        returnTo(apply, city);
+        // Once the city screen finishes, its choice appears in the apply screen's city field.
+        assertEquals(name, text(apply, R.id.tv_city));
+    }
 }
